Mapping a basic identifier gives an id element with no generator, so every entity mapped this way falls back to Hibernate's default assigned strategy. The key must be set by hand before each save. Sequences, identity columns and the other strategies cannot be chosen through the fluent mapper, and the spot where this belongs is still an open TODO. Users should be able to name a generator for a basic id, with optional parameters, and have it written into the mapping. Asking for a generator on a composite id should fail straight away with a clear message, not produce a broken mapping.

IdMapper maps the field called id. The constructor takes the id type from ReflectionUtils.getGenericClass on the mapped class, and doMap splits on isBasic(). A non-basic type goes to mapCompositeId, which fills a composite-id with key-property children. A basic type goes to mapSimpleId, whose body is only "//TODO Generator id". So the id element of a basic identifier never gets a generator child. Hibernate reads that as the assigned strategy, and there is no call in the fluent interface that changes it.

Today the only fluent call on IdMapper is column(String...). ClassMapper.id() hands back the IdMapper, so a generator option belongs there too, as methods that return this so calls can be chained after column(). I plan two calls. One sets the generator class or short name. The other adds a named parameter. Hibernate generators such as sequence or hilo need parameters, and a class name on its own would leave those users stuck.

Where to keep the values is the main design choice. The existing fluent call writes into props with safeWrite, and super.doMap() most likely turns those props into attributes on xmlElement. A generator is not an attribute of id. It is a child element with its own param children. If I stored it in props it could come out as a bogus generator="..." attribute. So I keep the generator class in a private String field and the parameters in a LinkedHashMap, so they appear in the order the user gave them. mapSimpleId then builds the child elements directly on xmlElement, in the same way mapCompositeId already calls addElement and addAttribute. For the class attribute and the param name I reuse Hbm.CLASS and Hbm.NAME. The element names generator and param have no Hbm constant that I know of, so I add two private constants in IdMapper instead of spreading string literals through the code.

When no generator is set, mapSimpleId returns at once. The id element comes out exactly as it does now, and every existing mapping keeps its XML. Since generator(null) resets the field to null, the same path handles a user who clears a generator they set earlier. Parameters given before that are then left out, because they have nothing to hang from.

Composite ids have no generator in Hibernate's mapping. mapCompositeId never looks at the new fields, so a generator set there would be dropped without a word. A silent drop is worse than an error, so both fluent calls check isBasic() and throw IllegalStateException, with a message that names the offending id class through fieldType.getName(). isBasic() can already be used at fluent time, because fieldType and hibTypeName are set in the constructor, and column() already depends on that. A shared private helper does the check so the two calls do not each repeat it.

A parameter given before any generator is also a mistake. It would never appear in the output, since mapSimpleId only writes params inside the generator element. I make generatorParam throw IllegalStateException in that case as well, which pushes callers into the natural order: generator first, then its parameters. Putting the same parameter name twice replaces the earlier value, which is how the map behaves and matches what you would expect from writing a setting.

Here is an example. Take an entity whose generic id type is Long and call id().generator("sequence").generatorParam("sequence", "SEQ_ORDER"). Today the id element has no children, so Hibernate assigns, and saving without a key set fails. With the change, the id element gets a generator child with class="sequence", and inside that a param with name="sequence" and the text SEQ_ORDER. Now take a composite key class with fields a and b, and call id().generator("native"). Today no such call exists. With the change it throws IllegalStateException and names the key class. column("A") on the same composite still gives key-properties with columns A and B, because mapCompositeId is left alone.

The header comment says a basic type gives an id element. It stays true, but it should also say that a generator child is written when one is set, so I extend it. Beyond that, only the java.util imports for Map and LinkedHashMap are needed. MapperFactory builds IdMapper through the same constructor, and ClassMapper's instanceof check does not change, so callers compile and behave as before.

A test should pin down several things. A basic id with no generator has no child elements. A generator with two parameters writes them in order, each with its name attribute and its text. generator on a composite id throws. generatorParam before generator throws. Clearing the generator with null leaves the id without children again.

@@ -1,7 +1,8 @@
 /*
  * Maps the field named id. Its type comes from ReflectionUtils.getGenericClass on the mapped class
- * rather than from the field itself. A basic type gives an id element, and any other type gives a
- * composite-id with one key-property per bean field of that key class.
+ * rather than from the field itself. A basic type gives an id element, with a generator child when
+ * one is set, and any other type gives a composite-id with one key-property per bean field of that
+ * key class.
  */
 package br.com.ralronex.utils.hibernate;
 
@@ -9,6 +10,8 @@
 import br.com.ralronex.utils.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -16,6 +19,18 @@
 	
 	/** default id field name */	
 	private static final String DEFAULT_NAME = "id";
+	
+	/** hbm element holding the id generator */
+	private static final String GENERATOR = "generator";
+	
+	/** hbm element holding one generator parameter */
+	private static final String PARAM = "param";
+	
+	/** generator class or short name, null keeps the hibernate default */
+	private String generatorClass;
+	
+	/** generator parameters, kept in the order they were given */
+	private final Map<String, String> generatorParams = new LinkedHashMap<String, String>();
 	
 
 	public static boolean isIdentifier( Field field ) {
@@ -41,7 +56,17 @@
 	}
 	
 	private void mapSimpleId() {
-		//TODO Generator id	
+		if( generatorClass == null )
+			return;
+		
+		Element generator = xmlElement.addElement( GENERATOR );
+		generator.addAttribute( Hbm.CLASS, generatorClass );
+		
+		for (Map.Entry<String, String> param : generatorParams.entrySet()) {
+			Element p = generator.addElement( PARAM );
+			p.addAttribute( Hbm.NAME, param.getKey() );
+			p.addText( param.getValue() );
+		}
 	}
 	
 	private void mapCompositeId() {
@@ -90,4 +115,26 @@
 			props.safeWrite( Hbm.COLUMN , ArrayUtils.toString( name ) );
 		return this;
 	}
+	
+	/** sets the generator of a basic id; null goes back to the hibernate default */
+	public IdMapper generator(String generatorClass) {
+		checkBasic( GENERATOR );
+		this.generatorClass = generatorClass;
+		return this;
+	}
+	
+	/** adds a parameter to the generator set before; the same name twice keeps the last value */
+	public IdMapper generatorParam(String name, String value) {
+		checkBasic( PARAM );
+		if( generatorClass == null )
+			throw new IllegalStateException( "a generator must be set before its parameters" );
+		generatorParams.put( name, value );
+		return this;
+	}
+	
+	private void checkBasic(String what) {
+		if( !isBasic() )
+			throw new IllegalStateException( what + " is only allowed on a basic id, not on "
+					+ fieldType.getName() );
+	}
 }
